When one of the remembered values in createLayer fails to build, the context can be left unbalanced. Each failure path calls endScope no matter what was opened before it. A failure while obtaining the session token leaves the group started by startGroup open. A failure in the caption drawable leaves the pair open, and a failure in the palette-keyed drawable closes a scope that was never opened. Each failure should close exactly what the successful path would close, and nothing more. The context then stays consistent for whatever handles the exception. The successful path must not change.

createLayer builds its remembered values one at a time, and each one sits between calls on the context. The first two are wrapped in openScope and endScope. The session token sits between startGroup and endGroup. The second drawable is bracketed by startNext and endNext, and the caption drawable by startPair and endPair. The padding state is opened with startTriple and closed with endScope. The rest, apart from the palette-keyed drawable, are followed by a bare endScope. Each region uses a try with a hand-written catch that calls componentContext.endScope() and rethrows. The success path then has its own closing call after the try.

The problem is that the catch was written once and copied everywhere, so it does not match the success path. The comment above the second block even says the catch calls endScope "whatever opening call came before it". In the session-token region the success path closes with endGroup, but a failure calls endScope. The group stays open and some unrelated scope gets closed. The same mismatch shows up in the startNext region, where the catch uses endScope instead of endNext, and in the startPair region, where it uses endScope instead of endPair.

The palette-keyed drawable is worse. Its success path closes nothing: the next line is startNext. Just before it, endGroup has closed the group, and every opening call before that was closed in turn. So on failure its catch calls endScope when nothing is open. That consumes a level that belongs to whoever called createLayer.

Here is one concrete case. Suppose SizeUtils.obtainToken throws. Today the context sees openScope(0), endScope, openScope(1), endScope, startGroup, endScope, and then the exception leaves the method. The group is never ended. With the fix the sequence is openScope(0), endScope, openScope(1), endScope, startGroup, endGroup, which is the same shape as the success path up to that point.

A second case: suppose the palette-keyed SharedUtils.drawableFor call throws. Today the sequence ends with startGroup, endGroup, endScope, and that last endScope is unmatched. With the fix it ends at startGroup, endGroup, and the exception propagates with nothing dangling and nothing over-closed.

The rule I want is simple: on failure, issue exactly the closing call the success path would have issued for that region. The most direct way to get that is to stop writing the closing call twice. I will move it into a finally block. Then the success path and the failure path run the same line by construction. The iArr and floatHolder regions keep endScope, the token region gets endGroup, the drawable1 region gets endNext and the caption region gets endPair.

The alternative the code itself suggests is to keep the catch blocks and just correct the method name in each one. That fixes today's instances, but it keeps two copies of every closing call. That duplication is how the mismatch arose, so the next region added by copy and paste would likely repeat the mistake. A finally block can't drift away from the success path because there is only one closing call. It also removes the `throw t` rethrows of a Throwable, which depended on precise rethrow to compile at all.

try/finally keeps the success path the same. The finally body runs after the try body completes normally, which is exactly where the standalone closing call stood. On failure, the finally body runs and then the original exception propagates, just as the catch did with its rethrow. If the closing call itself throws during a failure, it masks the original exception, but the catch version had the same behaviour. Definite assignment also still works: each local such as sessionToken or drawable1 is assigned inside the try, and Java treats it as definitely assigned after a try-finally whose try block completes normally. The later uses compile unchanged.

The palette-keyed drawable needs a different treatment. Its success path has no closing call, so a finally would have nothing to hold. The correct failure behaviour is to close nothing. I will drop its try entirely and declare paletteKey and drawable where they are assigned. One catch comes with that. Its key array was a local named objArr inside the try. Lifted to method scope, that name would clash with the objArr locals declared later inside the drawable2 and drawable3 try blocks, because Java forbids a nested local from shadowing an enclosing one. So I will rename it to paletteKeys. paletteKey itself still feeds the new Object[]{paletteKey} in the next region, so the shared-key comment stays true and stays in place. I will add a short comment saying that nothing is open at that point.

Three regions look odd but are already consistent, and I will leave their closing calls alone. The drawable2 and inputState regions are each followed by endScope with no matching opening call right before them. The padding-state region opens with startTriple and closes with endScope. In all three the catch and the success path already issue the same endScope. Changing that pairing would alter the successful call sequence, which the task does not ask for. Converting them to finally with the same endScope keeps every region in one style and keeps their behaviour exactly as it is.

Two comments become false and need mending. The one before the first scope says the scope is closed before rethrowing. After the change, the finally block closes it as the exception propagates. The comment before the second scope describes the catch-calls-endScope behaviour this work removes. I will rewrite it to say that the closing call sits in a finally block and matches what success closes. Nothing else in the method is touched: the token reads, the hasText logic, the modifier and border, and the LoadingLayerContent arguments stay as they are.

Nothing a caller passes changes, and no public name changes. defaultRadius is still a static final computed in the static block, so the code that reads LoadingLayerSpec.defaultRadius is unaffected. Callers only notice the difference when a remembered value fails. Then the context is left in the state it was in before the failed region began, rather than with an open group or pair or an extra scope consumed.

A test should use a recording ComponentContext, or a mock, that logs each open and close call. The first check is that on success the logged sequence is exactly what it is today. Then, for each region in turn, the test makes the factory or helper throw and checks three things: the exception propagates unchanged, the last closing call is the one paired with that region's opener (endGroup after startGroup, endNext after startNext, endPair after startPair), and for the palette-keyed drawable no closing call follows endGroup at all. A balance counter on the recording context ending at zero after each failure would pin the whole property down in one assertion.

@@ -41,69 +41,54 @@
         boolean hasText = NumberUtils.isPositive(reelItem2.text.length());
         long radiusBits = DpUtils.toDpBits(radius);
         float radiusPx = ComposeLayoutHelper.resolveDimension(componentContext, radiusBits);
-        // If creating a remembered value fails, the scope is closed before rethrowing
+        // If creating a remembered value fails, the finally block closes the scope as the exception propagates
         componentContext.openScope(0);
         int[] iArr;
         try {
             iArr = (int[]) RememberedValues.rememberObject(componentContext, new Object[0], 44);
-        } catch (Throwable t) {
+        } finally {
             componentContext.endScope();
-            throw t;
         }
-        componentContext.endScope();
-        // Each remember call below runs between an opening and a closing call on the context. Its
-        // catch calls endScope before rethrowing, whatever opening call came before it.
+        // Each remember call below runs between an opening and a closing call on the context. The
+        // closing call sits in a finally block, so a failure closes exactly what success closes.
         componentContext.openScope(1);
         FloatHolder floatHolder;
         try {
             floatHolder = (FloatHolder) ComponentCache.remember(componentContext, new DimensionLambda(radiusPx, 8), new Object[0]);
-        } catch (Throwable t) {
+        } finally {
             componentContext.endScope();
-            throw t;
         }
-        componentContext.endScope();
         componentContext.startGroup();
         SessionToken sessionToken;
         try {
             sessionToken = SizeUtils.obtainToken(componentContext, 1400);
-        } catch (Throwable t) {
-            componentContext.endScope();
-            throw t;
+        } finally {
+            componentContext.endGroup();
         }
-        componentContext.endGroup();
-        PaletteKey paletteKey;
-        Drawable drawable;
-        try {
-            Object[] objArr = new Object[1];
-            paletteKey = PaletteKey.INSTANCE;
-            objArr[0] = paletteKey;
-            // The palette key is also the key array for the remembered drawable in the next block,
-            // so both drawables share that key.
-            drawable = SharedUtils.drawableFor(componentContext, new ContentFactory(componentContext, this, 16), objArr);
-        } catch (Throwable t) {
-            componentContext.endScope();
-            throw t;
-        }
+        // Every opening call so far has been closed, so a failure while building this drawable
+        // propagates without any closing call.
+        Object[] paletteKeys = new Object[1];
+        PaletteKey paletteKey = PaletteKey.INSTANCE;
+        paletteKeys[0] = paletteKey;
+        // The palette key is also the key array for the remembered drawable in the next block,
+        // so both drawables share that key.
+        Drawable drawable = SharedUtils.drawableFor(componentContext, new ContentFactory(componentContext, this, 16), paletteKeys);
         componentContext.startNext();
         Drawable drawable1;
         try {
             drawable1 = RememberedValues.rememberDrawable(componentContext, new Object[]{paletteKey}, 45);
-        } catch (Throwable t) {
-            componentContext.endScope();
-            throw t;
+        } finally {
+            componentContext.endNext();
         }
-        componentContext.endNext();
         Drawable drawable2;
         try {
             Object[] objArr = {reelItem2};
             // This drawable is keyed on the item itself, and the caption drawable below is keyed
             // on the caption.
             drawable2 = DrawableCache.rememberDrawable(componentContext, new ContentFactory(componentContext, this, 17), objArr);
-        } catch (Throwable t) {
+        } finally {
             componentContext.endScope();
-            throw t;
         }
-        componentContext.endScope();
         ColorToken editableMixIdButtonColor;
         // Example: text "abc" gives the accent color, an accent tint filter, at most 3 lines and
         // no border. Empty text gives the primary text color, a null filter, a limit of
@@ -122,20 +107,16 @@
         try {
             Object[] objArr = {reelItem2.caption};
             drawable3 = SharedUtils.drawableFor(componentContext, new ContentFactory(componentContext, this, 15), objArr);
-        } catch (Throwable t) {
-            componentContext.endScope();
-            throw t;
+        } finally {
+            componentContext.endPair();
         }
-        componentContext.endPair();
         InputState inputState;
         try {
             // The input state factory gets the session token obtained above and the editable flag.
             inputState = (InputState) ComponentCache.remember(componentContext, new InputStateFactory(34, sessionToken, isEditable), new Object[0]);
-        } catch (Throwable t) {
+        } finally {
             componentContext.endScope();
-            throw t;
         }
-        componentContext.endScope();
         int maxLines = Integer.MAX_VALUE;
         if (hasText) {
             maxLines = 3;
@@ -144,11 +125,9 @@
         PaddingState paddingState;
         try {
             paddingState = (PaddingState) ComponentCache.remember(componentContext, new PaddingStateFactory(this, startPadding, topPadding, hasText), new Object[0]);
-        } catch (Throwable t) {
+        } finally {
             componentContext.endScope();
-            throw t;
         }
-        componentContext.endScope();
         LayoutModifierCompanion companion = LayoutModifier.COMPANION;
         long topPaddingBits = DpUtils.toDpBits(topPadding);
         // The base modifier gets a fixed width from the top padding bits and the start padding. It
